The output pane is meant to hold a bounded number of messages, but it stops shrinking after its first trim. From then on every append makes it longer, and the top starts with the leftover tail of a message that is otherwise gone. Once the limit is reached, the oldest messages should disappear whole, so the pane never holds more than the limit. Lowering the limit should shrink the pane immediately, though the newest message always stays, even with a limit below one. Appends without text should not use up the limit. The console lines about the cut position can go.

The limit exists so that a long session does not fill the text pane without end. The present code counts appends in messageCount and, once the count exceeds maxMessageCount, searches the whole text for the earliest of three markers: a CRLF followed by a semicolon, a less-than sign or a greater-than sign. It then removes everything before that marker and leaves the marker itself in place.

Leaving the marker is the cause of the trouble. After one trim the text begins with exactly the sequence the next search looks for, so that search returns 0 and the removal has length 0. Nothing else moves the boundary along. Every later append passes the count check, runs the search, takes nothing out and leaves its own text behind.

A small case shows it. Take a limit of 2 and append four messages, each a letter, a CRLF and a semicolon, so four characters apiece. The third append makes 12 characters and finds the marker at index 1, so only the letter A goes and 11 characters remain, headed by the orphaned terminator of A. The fourth append makes 15 characters, finds the marker at 0 and removes nothing. Each further message adds its full four characters.

There is a second way to miss. If none of the three markers occurs in the text, end stays at -1 and is passed on as the length to remove. However the document treats a negative length, no text goes, so plain output without those markers is never trimmed at all.

I could start the search past index 0, or cut after the marker rather than before it. Both still guess at message borders from content. A reply may contain a line that happens to begin with one of those characters, and text without markers stays unbounded. The method already knows precisely where each message begins, because it inserts the text itself. Recording that start is both simpler and exact, and the copy of the whole document that getText makes on each trimming append is no longer needed.

For the record I want Position objects from the document, not plain integers. A Position follows its character when earlier text is removed, so the remaining entries stay right after a trim with no arithmetic on my side. It also copes better with a subclass that changes the protected textPane directly: positions whose text has gone collapse instead of pointing past the end.

The order of the calls matters here. A Position created at the end of the document before the insert would be pushed forward by the text that goes in there. So the insert comes first, and the position is created at the old length afterwards. For the same reason an append that adds no text cannot have a usable start, because the next insert would land on it and shift it. A null or empty message therefore gets no entry and no longer counts. That is also the fairer rule, since today such an append uses up part of the limit while showing nothing.

With starts recorded, trimming means dropping the surplus entries from the front of the list and removing the text from 0 up to the start of the oldest message that stays. In the example the third append has starts 0, 4 and 8; one entry goes, four characters are removed, and the messages B and C remain with 8 characters. The fourth append again has starts 0, 4 and 8 and ends with C and D, also 8 characters. The size levels off, which is the whole point of the limit.

messageCount is protected, so I keep its name and type and make it the number of messages now held. Its comment today says that trimming never lowers it, which stops being true and has to be rewritten, as does the description at the top of the file. The comparison keeps its meaning: a limit of 500 allows 500 messages, and the 501st one with text is the first to trim. A subclass that reads the field as a running total would see a difference, so that still has to be checked.

setMaxMessageCount currently only stores the number, and its comment says so. With the trimming in a method of its own, the setter can apply a lower limit at once, and one removal covers any number of surplus messages. A value of zero or less needs a decision, because taken literally it would wipe out the message that has just arrived. I treat the effective limit as at least one, so the newest message survives, while the field still stores exactly what the caller passes.

Locking needs some care. The action methods synchronize on the panel, but Clear does not. Today one result is a count that is off; with a list that must agree with the text, a Clear in the middle of an append could leave an entry for text that has gone. So Clear and the setter take the same lock. The cost is that Clear may wait for an append in progress, which is probably short.

init also has to take part. It creates a fresh text pane, and AutonomousMessageViewImpl and ResponseMessageViewImpl both call it themselves, on top of the call from the base constructor. Starts recorded against an earlier document mean nothing for a new one, so init forgets them along with the count. The list is initialised with its field, before the constructor body runs, so the first call is safe.

ResponseMessageViewImpl writes a command and its reply as two separate appends, and each still counts on its own. A trim can therefore remove a command and leave its reply at the top. That follows from what the limit has always counted, and pairing them would need knowledge this class does not have. The foreground call and the style passed to the insert stay as they are. The two console lines about the marker search go, because that search no longer exists. The raw list with a cast matches the way the class already handles collections, and a BadLocationException is still printed.

A test should pin down the levelling off: with a limit of 2, after the third, fourth and tenth message the pane holds exactly the last two, character for character. It should repeat this with text that has no markers and with text that has a marker in the middle of a message. Further cases are a null append that changes neither the text nor the count, a limit lowered from 5 to 2 on a full pane, a limit of 0 that leaves the newest message, and Clear followed by enough appends to trim again.

@@ -1,10 +1,12 @@
 /*
  * Appends response text to a read-only monospaced text pane and keeps the pane to a bounded size.
  * The list form of action picks the entries that carry an output message and passes their RESULT
- * text to the two-argument action. That method inserts the text at the end and, once more than
- * maxMessageCount appends have been counted, cuts the text before the first message boundary it
- * finds. A right-click popup offers Clear, which empties the pane and resets the count. Both
- * action methods are synchronized on the panel and move the caret to the end after writing.
+ * text to the two-argument action. That method inserts the text at the end and records where it
+ * starts. Once the pane holds more than maxMessageCount messages, the oldest ones are removed
+ * whole, up to the start of the oldest message that stays. Lowering the limit trims at once. A
+ * right-click popup offers Clear, which empties the pane and forgets the recorded starts. Both
+ * action methods are synchronized on the panel and move the caret to the end after writing. Clear
+ * and the limit setter take the same lock, so the recorded starts always match the text.
  */
 package com.samsung.nms.ui.tl1;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -26,6 +29,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Position;
 import javax.swing.text.StyledDocument;
 
 public class OutputMessageColorPanel extends JPanel {
@@ -33,11 +37,17 @@
   protected JTextPane textPane;
 
   /**
-   * Counts appends since the last Clear. Trimming never lowers it, so once the limit is passed
-   * every later append trims once.
+   * Number of messages the pane holds now, which is the size of messageStarts. Appending raises
+   * it, trimming and Clear lower it. An append that adds no text is not counted.
    */
   protected int messageCount = 0;
   protected int maxMessageCount = 500;
+
+  /**
+   * Start of each message in the pane as a Position, oldest first. A Position follows its
+   * character when text before it is removed, so the entries stay right after a trim.
+   */
+  private LinkedList messageStarts = new LinkedList();
 
   public OutputMessageColorPanel()
   {
@@ -69,32 +79,18 @@
       // Sets the colour of the whole pane, not only of the text being added.
       textPane.setForeground(color);
       System.out.println("orig count=" + doc.getLength()+",output="+msg);
-      doc.insertString(doc.getLength(), msg, textPane.getStyle("default"));
-
-      messageCount++;
-      // With the default limit of 500, the 501st append is the first to trim.
-      if (messageCount > maxMessageCount) {
-        String text = doc.getText(0, doc.getLength());
-        // end becomes the smallest index among "\r\n;", "\r\n<" and "\r\n>", and is -1 only if
-        // none of them occur. For "A\r\n>B\r\n;" the ">" boundary is at 1 and ";" is at 4, so end
-        // is 1.
-        int end = text.indexOf("\r\n;");
-
-        int newLineLoc = text.indexOf("\r\n<");
-        if (newLineLoc != -1) {
-          if (end == -1 || end > newLineLoc) end = newLineLoc;
-        }
-        newLineLoc = text.indexOf("\r\n>");
-        if (newLineLoc != -1) {
-          if (end == -1 || end > newLineLoc) end = newLineLoc;
-        }
-
-        System.out.println("endOfFirstMessage="+end);
-        // Removes everything before that boundary, so the kept text starts with the CRLF and its
-        // marker.
-        doc.remove(0, end);
-
-        System.out.println("end="+end);
+      int start = doc.getLength();
+      doc.insertString(start, msg, textPane.getStyle("default"));
+
+      // A null or empty msg leaves the document as it was, so there is no message to record.
+      if (doc.getLength() > start) {
+        // Created after the insert, because a Position made at the end of the document beforehand
+        // would be pushed forward by the text inserted there.
+        messageStarts.addLast(doc.createPosition(start));
+        messageCount = messageStarts.size();
+
+        // With the default limit of 500, the 501st message is the first to trim.
+        trimMessages();
       }
     } catch (BadLocationException e) {
       e.printStackTrace();
@@ -109,6 +105,8 @@
     setBackground(new Color(239, 247, 247));
     scrollPane = getJScrollPane();
     textPane = getJTextPane();
+    // Starts recorded for an earlier pane mean nothing in the new, empty one.
+    resetMessages();
     scrollPane.getViewport().add(textPane, null);
     add(scrollPane, BorderLayout.CENTER);
     setPreferredSize(new Dimension(150, 300));
@@ -173,11 +171,42 @@
     }
   }
 
-  private void action_Clear()
+  private synchronized void action_Clear()
   {
     textPane.setText("");
-    // After a reset, the next trim waits for another full limit of appends.
+    // After a reset, the next trim waits for another full limit of messages.
+    resetMessages();
+  }
+
+  /**
+   * Forgets all recorded messages. The caller sees to it that the pane is empty.
+   */
+  private void resetMessages()
+  {
+    messageStarts.clear();
     messageCount = 0;
+  }
+
+  /**
+   * Removes the oldest messages, each as a whole, until the pane holds no more than
+   * maxMessageCount. The newest message always stays, even if the limit is below 1. The caller
+   * must hold the lock on the panel.
+   */
+  private void trimMessages() throws BadLocationException
+  {
+    int dropCount = messageStarts.size() - Math.max(maxMessageCount, 1);
+    if (dropCount <= 0) {
+      return;
+    }
+
+    for (int i = 0; i < dropCount; i++) {
+      messageStarts.removeFirst();
+    }
+    messageCount = messageStarts.size();
+
+    // The text to remove ends where the oldest message that stays begins.
+    Position firstKept = (Position)messageStarts.getFirst();
+    textPane.getStyledDocument().remove(0, firstKept.getOffset());
   }
 
 
@@ -185,10 +214,17 @@
     return maxMessageCount;
   }
 
-  public void setMaxMessageCount(int maxMessageCount) {
-    // Takes effect on the next append. Because the check uses >, limit+1 appends are needed before
-    // a trim.
+  /**
+   * Sets how many messages the pane keeps. If it holds more, the oldest ones are removed at once.
+   * A limit below 1 is stored as given, but the newest message still stays in the pane.
+   */
+  public synchronized void setMaxMessageCount(int maxMessageCount) {
     this.maxMessageCount = maxMessageCount;
+    try {
+      trimMessages();
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
   }
 
 }
